When LayoutNodeCoordinator fails, it says almost nothing. A measure policy rejected for its node kind raises a ClassCastException with no message, both at construction and on reassignment. A missing wrapped coordinator surfaces as a bare NullPointerException from measuring, intrinsic queries, child placement and drawing.

Make these failures explain themselves. A rejection should identify the policy, its node's kinds and any policy it was meant to replace. A missing wrapped coordinator should report the attempted operation with its input, plus the coordinator's state. Exception types, the conditions that raise them and successful results must stay unchanged, and successful passes should build no message text.

This class has two ways of failing on its own account, and neither leaves a usable trace in a log. The first is the policy check, which throws ClassCastException() with no argument. The second is the wrapped!! assertion, which appears in measure, in the four intrinsic queries, at the end of invalidateAndNotifyLayout and at the start of drawContent. In both cases the code knows the relevant facts at the moment it throws, and it discards them.

The empty ClassCastException is the more misleading of the two. A reader who sees that type expects a failed cast, and a real failed cast normally names both classes in its message. Here the cast to ModifierNodeBase has already succeeded, and the exception is raised because the node's kindSet contains the bit 0x200. Nothing in the exception points to a kind bit, so whoever debugs it is likely to start by looking for a type mismatch that does not exist.

The wrapped!! failures are ambiguous in a different way. In measure and in the intrinsic queries, the assertion sits inside a with or run block on measurePolicy, right next to the call into the policy. A NullPointerException from that area could come from the missing coordinator or from the policy's own code, and only the stack frames tell the two apart. If a build strips line numbers, even that gets hard, and the trace never says which node or which input was involved.

For the policy check, I want one function that both the setter and the init block call, because they test the same bit and would otherwise need the same long message twice. It takes the candidate policy and the currently installed policy, which is null during construction. That second argument lets the message say whether the policy was refused as the initial one or as a replacement, and for a replacement it names the class that stays installed.

The setter keeps its value != field condition outside the shared function. Today, reassigning the current policy skips both the cast and the bit test, and that has to remain so. The init block has no such condition and calls the function unconditionally, as it does now. The assignment field = value still follows the check, so a refused policy never gets installed.

Take a policy whose node has the kind set 0x202, assigned over an existing policy. The expression 0x202 and 0x200 gives 0x200, which is not 0, so the present code throws a ClassCastException whose message is null. With the new code the type is the same, but the message names the refused class, the class it was meant to replace and the node's class. It then states that the kind set is 0x202 and contains the unsupported bit 0x200. A kind set of 0x2 passes in both versions.

For the missing coordinator, I replace each wrapped!! in this class with a small private helper that returns the non-null coordinator or throws. requireNotNull would read naturally here, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException. Some code further up may catch NullPointerException, and changing the type is not needed for a better message. So the helper throws a NullPointerException explicitly.

Cost matters because measuring and drawing happen on every pass. If each call site passed a finished string, every successful measure would format its constraints for nothing. The helper is therefore an inline function that takes a lambda, and the text is built only on the null branch. The longer state description lives in a separate ordinary function, so it is not copied into each of the seven call sites.

Each operation reports the input that belongs to it. An intrinsic query gives its name and the height or width it was asked for. measure gives the constraints as raw hexadecimal, because they arrive as a packed Long and nothing in this method spells out the layout of its bits. I would rather print an exact value that can be decoded later than guess at minimum and maximum fields and risk printing wrong numbers.

The common part of the message covers the layout node, the policy class, the last measured size, whether the coordinator is released and whether a lookahead wrapper exists. The released flag is probably the most useful of these, since a call on a coordinator after its release is a plausible way to find nothing wrapped. The size is split into its upper and lower 32 bits, so a stored size of 100 by 40 reads as 100 x 40 and not as one large integer.

As an example, take minIntrinsicWidth(40) on a coordinator whose wrapped is null. Now it throws a NullPointerException that mentions neither the query nor the 40. Afterwards the message begins with "Cannot query minIntrinsicWidth for height 40: the wrapped coordinator is null", followed by the state fields. With a coordinator present, the policy receives the same object and the same height as before, so the result does not change.

The order of events in invalidateAndNotifyLayout needs care. The null check comes after measureResult.placeChildren(), so the children are placed even when the check then fails. Moving the check to the top would look tidier, but it would change what has happened by the time the exception is raised. I leave it last and add a short comment, because a bare check at the end of a method invites someone to move it. A released coordinator still returns early without any exception.

There is one risk in the message itself. It calls toString on the layout node, and if that threw, the new exception would hide the real cause. This needs a quick look at LayoutNode, although the call happens only once the operation has already failed. In the policy message I leave the node out, because that check also runs during construction, when the layout node may only be partly set up. LookaheadMeasureWrapper also asserts outer.wrapped!! in its own measure, and that failure keeps its present form because it belongs to that class.

Tests should pin the exception types first, then the useful parts of the messages and not the full wording. One case constructs a coordinator with a 0x200 policy, and another assigns such a policy and checks that the old one is still installed. Reassigning the current policy should still pass without a check. For the null case, measure, each intrinsic query, drawing and placement should name their operation, and the placement case should also confirm that the children were placed before the exception.

@@ -26,11 +26,10 @@
 
     var measurePolicy: MeasurePolicy = measurePolicy
         set(value) {
-            // A policy whose node has the 0x200 kind bit is rejected, and reassigning the current
-            // policy skips the check. The policy must also be a ModifierNodeBase, or the cast
-            // throws.
-            if (value != field && ((value as ModifierNodeBase).node.kindSet and 0x200) != 0) {
-                throw ClassCastException()
+            // Reassigning the current policy skips the check. Any other policy goes through
+            // checkPolicyKind, and the current one stays installed if that throws.
+            if (value != field) {
+                checkPolicyKind(value, field)
             }
             field = value
         }
@@ -44,9 +43,29 @@
      * here.
      */
     init {
-        if (((measurePolicy as ModifierNodeBase).node.kindSet and 0x200) != 0) {
-            throw ClassCastException()
-        }
+        checkPolicyKind(measurePolicy, null)
+    }
+
+    /**
+     * Rejects a policy whose node has the 0x200 kind bit. The policy must also be a
+     * ModifierNodeBase, or the cast throws. [current] is the policy that stays installed after a
+     * rejection, or null while the coordinator is being constructed.
+     */
+    private fun checkPolicyKind(policy: MeasurePolicy, current: MeasurePolicy?) {
+        val policyNode = (policy as ModifierNodeBase).node
+        val kindSet = policyNode.kindSet
+        if ((kindSet and 0x200) == 0) return
+
+        val role = if (current == null) {
+            "as the initial measure policy"
+        } else {
+            "as a replacement for ${current.javaClass.name}"
+        }
+        throw ClassCastException(
+            "Cannot use ${policy.javaClass.name} $role: its node ${policyNode.javaClass.name} " +
+                "has kind set 0x${Integer.toHexString(kindSet)}, " +
+                "which contains the unsupported bit 0x200"
+        )
     }
 
     override fun ensureLookaheadDelegate() {
@@ -68,7 +87,10 @@
     override fun measure(constraints: Long): Placeable {
         checkMeasureConstraints(constraints)
         with(measurePolicy) {
-            val measureResult = measure(wrapped!!, constraints)
+            val inner = requireWrapped {
+                "measure with packed constraints 0x${java.lang.Long.toHexString(constraints)}"
+            }
+            val measureResult = measure(inner, constraints)
             setMeasuredResult(measureResult)
         }
         onMeasured()
@@ -80,19 +102,23 @@
      * again.
      */
     override fun minIntrinsicWidth(height: Int): Int = measurePolicy.run {
-        minWidth(wrapped!!, height)
+        val inner = requireWrapped { "query minIntrinsicWidth for height $height" }
+        minWidth(inner, height)
     }
 
     override fun maxIntrinsicWidth(height: Int): Int = measurePolicy.run {
-        maxWidth(wrapped!!, height)
+        val inner = requireWrapped { "query maxIntrinsicWidth for height $height" }
+        maxWidth(inner, height)
     }
 
     override fun minIntrinsicHeight(width: Int): Int = measurePolicy.run {
-        minHeight(wrapped!!, width)
+        val inner = requireWrapped { "query minIntrinsicHeight for width $width" }
+        minHeight(inner, width)
     }
 
     override fun maxIntrinsicHeight(width: Int): Int = measurePolicy.run {
-        maxHeight(wrapped!!, width)
+        val inner = requireWrapped { "query maxIntrinsicHeight for width $width" }
+        maxHeight(inner, width)
     }
 
     fun invalidateAndNotifyLayout() {
@@ -101,12 +127,42 @@
         if (released) return
         detachLayer()
         measureResult.placeChildren()
-        wrapped!!
+        // The wrapped coordinator is checked last, so the children are placed even when it is
+        // missing.
+        requireWrapped { "finish placing children" }
+    }
+
+    /**
+     * Returns the wrapped coordinator, or throws a NullPointerException that says which operation
+     * needed it. The function is inline and takes a lambda, so the text of [operation] is built
+     * only when the coordinator is missing and not on every measure or draw.
+     */
+    private inline fun requireWrapped(operation: () -> String) =
+        wrapped ?: throw missingWrapped(operation())
+
+    /**
+     * Builds the exception for a missing wrapped coordinator, with the state of this coordinator
+     * at the moment of the failure.
+     */
+    private fun missingWrapped(operation: String): NullPointerException {
+        // The packed size holds the width in the upper and the height in the lower 32 bits
+        val size = measuredSize
+        val measuredWidth = (size shr 32).toInt()
+        val measuredHeight = (size and 0xffffffffL).toInt()
+        val lookahead = if (lookaheadMeasureWrapper != null) "present" else "absent"
+        return NullPointerException(
+            "Cannot $operation: the wrapped coordinator is null. " +
+                "Layout node: $layoutNode; " +
+                "measure policy: ${measurePolicy.javaClass.name}; " +
+                "last measured size: $measuredWidth x $measuredHeight; " +
+                "released: $released; " +
+                "lookahead wrapper: $lookahead"
+        )
     }
 
     override fun drawContent(canvas: Canvas, graphicsLayer: GraphicsLayer?) {
         // The wrapped content is drawn first, so the bounds rectangle is painted over it.
-        wrapped!!.draw(canvas, graphicsLayer)
+        requireWrapped { "draw the wrapped content" }.draw(canvas, graphicsLayer)
 
         if (OwnerLookup.requireOwner(layoutNode).showLayoutBounds) {
             val current = wrapped
